An indeterminate progress ring falls back to its still three-quarter arc only when animations are disabled in Litho's own configuration. Someone who has turned animations off on their device still gets a spinner that is started as if it could move. It should show the same still arc for them, on every supported Android version. Determinate rings should keep behaving as they do today.

When the ring is bound, onBind chooses between two looks. If ComponentsConfiguration.isAnimationDisabled is true and the ring is not determinate, it calls setStaticTestValue, which the comment there describes as a fixed three-quarter arc. Otherwise it calls start unless the drawable is already running. The only animation setting consulted is a flag in Litho's configuration. The device's own state, where a person asks for animations to be removed or where battery saver suspends them, plays no part, so the spinner is started even though the platform will not animate it. What that looks like depends on the drawable; if it uses ordinary animators, it probably jumps to an end frame and stays there, which may be an odd sliver or nothing useful.

The still arc already exists and already means "busy, but not moving", so I want to widen the condition that selects it rather than invent a second look. I keep the check in the spec, next to the existing one, because this is where the choice between still and moving is made. Setting the configuration flag from the device state would be the wrong lever: it is global and would reach far more than this ring.

For the device state, ValueAnimator.areAnimatorsEnabled is the best source, since it also reflects battery saver, but it only exists from API 26. Below that I read the animator duration scale from the global settings, with 1 as the default when nothing is stored, and treat exactly 0 as off. A scale of 0.5 or 10 merely changes speed, so it must not freeze the spinner. The context needed for that read comes from the ComponentContext that onBind already receives.

Take isDeterminate false, the Litho flag false and the device's animator scale at 0. Today the condition is false, so an idle drawable gets start; afterwards it gets setStaticTestValue. With isDeterminate true and the same device state, both versions go on to start, because a determinate ring has a real value to show. With the Litho flag true, a spinner gets the still arc before and after. On a device with animations on and the flag false, nothing changes.

The state is read at each bind, so a ring that stays bound while the setting flips keeps its current look until it is bound again; I accept that rather than register an observer for a small spinner. The name setStaticTestValue hints that it was meant for tests, so it is worth checking that the arc looks right with production colours. Tests should pin a spinner with the animator scale at 0 and at 1, a determinate ring at 0, and the settings fallback on an API level below 26. The opening comment also needs to mention the still arc, since it says only that onBind starts the animation.

@@ -1,12 +1,15 @@
 /*
  * A Litho mount spec that uses FDSProgressRingDrawable as its mount content. onMount sets the
  * drawable up from props and sets its progress, onBind attaches the progress listener and starts
- * the animation, and onUnbind detaches the listener and stops it. shouldUpdate remounts only when
- * a prop that onMount reads has changed.
+ * the animation, or shows a still arc for a spinner when animations are off, and onUnbind detaches
+ * the listener and stops it. shouldUpdate remounts only when a prop that onMount reads has changed.
  */
 package com.facebook.fds.progress
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import com.facebook.litho.ComponentContext
 import com.facebook.litho.Diff
 import com.facebook.litho.annotations.MountSpec
@@ -56,13 +59,27 @@
       @Prop(optional = true) onProgressUpdate: ((Int) -> Unit)?
   ) {
     drawable.setOnProgressUpdateListener(onProgressUpdate)
-    // With animations disabled, a spinner shows a fixed three-quarter arc instead of moving;
-    // determinate rings still go through start.
-    if (ComponentsConfiguration.isAnimationDisabled && !isDeterminate) {
+    // With animations off, in Litho or on the device, a spinner shows a fixed three-quarter arc
+    // instead of moving; determinate rings still go through start.
+    if (!isDeterminate && areAnimationsOff(c)) {
       drawable.setStaticTestValue()
     } else if (!drawable.isRunning) {
       drawable.start()
     }
+  }
+
+  /** Whether animations are off, either in Litho's configuration or on the device. */
+  private fun areAnimationsOff(c: ComponentContext): Boolean {
+    if (ComponentsConfiguration.isAnimationDisabled) {
+      return true
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // Unlike the setting read below, this also reflects battery saver.
+      return !ValueAnimator.areAnimatorsEnabled()
+    }
+    // Only a scale of exactly zero turns animators off; other values just change their speed.
+    return Settings.Global.getFloat(
+        c.androidContext.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
   }
 
   @JvmStatic
